The empty page of the works and likes tabs only comes out right if everything is set up before it is built. If the tab type arrives later, the page keeps the wrong texts, so a works tab can show the "no like" wording. If the empty-state listener arrives later, the button stays dead for as long as that page is in use. Make the page work whichever order these calls come in: texts should follow the tab type, and the button should reach whatever listener is set when it is tapped, doing nothing if there is none.

The empty page depends on two pieces of state, the tab type and the empty-state listener, and both are read while getEmptyLayout runs. The class comment admits as much: setEmptyTextState must come before the layout is built, and the click is wired only if the listener is already there. Nothing enforces that order, and a caller who gets it wrong sees no error, only a page with the wrong words or a button that ignores taps.

The text side comes from setEmptyTextState, which does nothing but assign tabType. The field defaults to 0, and its comment says that any value other than the works type selects the "no like" texts. So if the page is built first and the type is set to Fragment_WorkOrLike.TYPE_WORKS afterwards, the button has already been given R.string.refresh and keeps it. With the new behaviour the same sequence builds the page with R.string.refresh and then, inside setEmptyTextState, changes it to R.string.start_create. Fragment_WorkOrLike calls setEmptyTextState(getTabType()) on its layout, and that call compiles and behaves as before when it comes early.

The click side is the condition button != null && emptyStateListener != null. With a null listener at build time no handler is attached, and setting one later does not bring this code back for the page already built. Take a page built with no listener, a listener set a moment later, then a tap: today this code delivers nothing, whereas afterwards the tap reaches that listener. The opposite order has a hole too. EmptyStateClickListener calls layout.getEmptyStateListener().onEmptyStateClick(), probably at the click, so a listener cleared after wiring would most likely end in a null pointer exception.

To refresh texts later I need to know which page to refresh, so I keep the works page last built in a field, builtEmptyLayout. The alternative is to call getEmptyLayout again from setEmptyTextState, but that goes through super.getEmptyLayout, which may inflate a second page that is never on screen, or may have other effects. Keeping the reference avoids depending on how the base class behaves. The field must have no initialiser: if the base constructor happens to build the page, an explicit null would run afterwards and wipe the reference.

The text filling then moves into its own method, fillEmptyTexts, which works on builtEmptyLayout and does nothing while that is null. Both getEmptyLayout and setEmptyTextState call it, so there is a single place that maps the tab type to wording. I keep the click wiring out of it on purpose. A change of tab type has no bearing on the handler, and attaching it again on every call could overwrite one that somebody put on the button after the page was built.

For the click, I attach a handler whenever the button exists and move the listener check into onClick. Attaching EmptyStateClickListener directly without a check would only swap a dead button for a probable crash. Wrapping it keeps delivery in the class that already does it, and creating that instance once per built page, not once per tap, preserves any state it may hold. Another route would be to re-wire when the listener is set, but that happens in the base class, and reading the listener at the click also covers clearing and replacing it.

There is one more case in the layout id. Only R.layout.layout_fragment_my_work_empty gets texts, and any other empty layout is returned untouched. If a works page is followed by a different empty layout, the reference is reset to null, so a later setEmptyTextState cannot write into a page that has been replaced. The default type also stays as it is: 0 still means the "no like" texts until somebody says otherwise.

One side effect deserves a check. The button now gets a handler even when no listener is set, so if the base class puts its own handler on that button while building, it would be replaced in that case too. Today that replacement already happens whenever a listener is present, so I expect no conflict, but PageStateLayout should be looked at. The comments on the class and on setEmptyTextState describe the old ordering rule and have to change with the behaviour.

Tests should pin down the order of calls. Build the page, set TYPE_WORKS, and expect the start_create text on the same button; then set another type and expect refresh. Build without a listener, tap and expect nothing to happen, then set a listener, tap again and expect exactly one onEmptyStateClick. Clear the listener and tap once more without an exception. Finally, the early order, with type and listener both set before building, should give the same texts and the same single callback as now.

@@ -1,14 +1,15 @@
 /*
  * Page state layout for the works and likes tabs, whose empty page takes its title, hint and
- * button texts from the tab type. setEmptyTextState must be called before the empty layout is
- * built for those texts to match the tab. The button's click reaches the base class's empty-state
- * listener through EmptyStateClickListener. It is wired only if that listener is already set when
- * the layout is built.
+ * button texts from the tab type. setEmptyTextState may be called before or after the empty layout
+ * is built; a page already built takes the new texts. The button's click reaches the base class's
+ * empty-state listener through EmptyStateClickListener. That listener is looked up at the click, so
+ * it may be set after the layout is built; a click while none is set does nothing.
  */
 package com.media.editor.homepage.my;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,12 +38,45 @@
 	 */
 	private int tabType;
 	
+	/**
+	 * The works empty page last built, or null if there is none. It has no initialiser, which would
+	 * overwrite a page built during the base class constructor.
+	 */
+	private ViewGroup builtEmptyLayout;
+	
 	@Override
     protected ViewGroup getEmptyLayout() {
         ViewGroup layout = super.getEmptyLayout();
         // Texts are filled in only for the works empty layout id; any other empty layout is
         // returned untouched.
         if (emptyLayoutId == R.layout.layout_fragment_my_work_empty) {
+            builtEmptyLayout = layout;
+            fillEmptyTexts();
+            Button button = layout.findViewById(R.id.btnLogin);
+            if (button != null) {
+                final View.OnClickListener clickListener = new EmptyStateClickListener(this);
+                // The listener is checked at the click, as it may be set or cleared after this.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getEmptyStateListener() != null) {
+                            clickListener.onClick(v);
+                        }
+                    }
+                });
+            }
+        } else {
+            builtEmptyLayout = null;
+        }
+        return layout;
+    }
+
+    /**
+     * Puts the texts of the current tab type on the works empty page last built, if there is one.
+     */
+    private void fillEmptyTexts() {
+        ViewGroup layout = builtEmptyLayout;
+        if (layout != null) {
             TextView textView;
             textView = layout.findViewById(R.id.tvTitle);
             // Each view is checked for null, so a layout without it is simply skipped.
@@ -57,20 +91,16 @@
             if (button != null) {
                 button.setText(ResourceUtil.getStringResource(tabType == Fragment_WorkOrLike.TYPE_WORKS ? R.string.start_create : R.string.refresh));
             }
-            // If no listener is set at this moment, no click handler is attached here.
-            if (button != null && emptyStateListener != null) {
-                button.setOnClickListener(new EmptyStateClickListener(this));
-            }
         }
-        return layout;
     }
 	
 	/**
-	 * Only stores the type for the next getEmptyLayout call; an empty page already built is not
-	 * updated.
+	 * Stores the type for the next getEmptyLayout call and updates the texts of the works empty
+	 * page last built, if there is one.
 	 */
 	public void setEmptyTextState(int tabType) {
 		this.tabType = tabType;
+		fillEmptyTexts();
 	}
 
 	/**
